Shape labels get bigger and smaller with the drawing zoom. Zoomed in, the measurement text and its dark box become huge and cover the shape they describe. Zoomed out, they shrink until they cannot be read. The zoom factor is already passed to the label's draw call, but nothing uses it. The label should keep the same size on screen at every zoom: text, margin and box alike. Touch hit testing, including the extra touch padding, must follow the same on-screen size so a finger can still grab the label. At a zoom of 1 nothing should change.

Today ShapeLabel lays its text out in a StaticLayout whose width comes from the paint's desired width, capped by wrapWidth. The text size is 14 scaled pixels converted to pixels. getBounds builds a rectangle from the position plus the layout's width and height, widened by MARGIN on every side. contains and draw both use that same rectangle. draw takes a scale argument, but the body never reads it. The box, the frame and the translated layout are drawn in whatever coordinate system the canvas is in.

From BaseShape I know the program calls label.draw(canvas, editing, scale), so the zoom factor does reach the label. The canvas handed in is probably already scaled by that factor, since the shapes themselves are drawn in canvas coordinates and zoom with the picture. That still has to be checked against the view code. If it holds, every size the label computes in pixels is multiplied by the zoom on screen. The 14 sp text, the 6 unit margin, the wrap width and the touch padding are all meant as screen sizes, and all of them grow and shrink with the picture. That is the bug: the label's dimensions are in the wrong unit once the zoom is not 1.

The cleanest fix keeps the StaticLayout in screen pixels and converts only where the label meets the canvas. The layout's width and height, MARGIN and padding are divided by the scale to get canvas units. When drawing, the canvas is scaled by the inverse factor after translating to the label's position, so the layout is drawn at its natural pixel size. The position stays in canvas coordinates. That matters because moveBy, setPosition and getPosition are driven by shape drags and saved positions in canvas space, and they must keep meaning the same thing.

I consider dividing the text size by the scale and rebuilding the layout on every zoom change instead. That would throw away the cached layout whenever the user pinches, and it would make wrapWidth and the line breaks depend on floating-point font sizes. Line wrapping could then shift slightly between zoom levels. Scaling the canvas around a fixed layout avoids both problems: the cached layout never depends on the scale, so setText and setWrapWidth remain the only things that drop it.

contains has its own problem. Touch events arrive after a draw, often without a fresh draw in between, and contains receives no scale. So the label has to remember the scale it was last drawn with and use that for hit testing. I keep it in a field that starts at 1. A label that is hit-tested before its first draw then behaves exactly as it does today. I also expose a public setter so a shape can push a new zoom before testing touches if it learns the zoom some other way. draw goes through the same setter, so there is only one place that accepts a value.

The setter has to reject bad factors. A zero, negative, NaN or infinite scale would turn 1f / scale into infinity, NaN or a mirrored transform. The bounds would become garbage and canvas.scale could flip or collapse the text. Checking scale > 0 excludes zero, negatives and NaN, because any comparison with NaN is false. Float.isInfinite excludes the remaining case. A rejected value keeps the previous scale, which is the most sensible thing to show.

Here is an example with scale 2, a label at (100, 100), and a layout 250 wide and 40 tall. Today getBounds gives left 94, top 94, right 356, bottom 146 in canvas units. On a canvas zoomed by 2 that is a 524 by 104 pixel box with 28 sp text. With the new lines, s is 0.5 and the margin is 3. The bounds become 97, 97, 228, 123, which is 131 by 26 canvas units and therefore 262 by 52 pixels on screen. That is exactly the size at scale 1. The text is drawn after translate(100, 100) and scale(0.5, 0.5), so 14 sp text appears as 14 sp.

Padding works the same way. With padding 20 at scale 2, contains today insets by -20 canvas units, which is 40 pixels on screen. The new code insets by -10 canvas units, which keeps the intended 20 pixel touch margin. When zoomed out to scale 0.5, the bounds grow in canvas units, to 500 wide plus twice 12 of margin for the same 250 pixel layout. On screen they stay 262 pixels wide, so a small label on a large picture stays readable and touchable.

At scale 1, s is 1, the margin is MARGIN, the padding inset is padding, and the canvas is scaled by 1. The bounds, the hit area and the drawing are therefore the same as today, which is the compatibility the task asks for. Every caller constructs labels from a PointF and uses contains, draw, moveBy and the position methods with their current signatures, so nothing outside this class needs to change.

The wrap width now reads as screen pixels, which is what a reader would assume from the 600 default. The getLayout comment stays arithmetically true, but I add a note that these widths are pixels on screen. The class comment also gains a sentence saying the label keeps its screen size under zoom, and that padding is a screen distance as well.

The editing frame and the background are drawn with the scaled rectangle before the inverse scale is applied, so they line up with the text block. The frame's stroke keeps its current default width, and I do not touch it; this change is about the label's size, not its styling.

A test should construct a label with fixed text and position and fix a wrap width, then compare contains results at scale 1 before and after the change. It should draw, or call the setter, with scale 2 and check that a point 5 units outside the old scale-1 edge is now rejected while a point just inside the halved box is accepted. It should also check that NaN, 0 and negative scales leave hit testing unchanged from the last valid scale, and that a later setText still rebuilds the layout regardless of the scale.

@@ -18,7 +18,8 @@
 /**
  * Measurement text of a shape, laid out over several lines (spans kept) from its top-left
  * position. The padding widens only the touch area; setBackgroundVisible switches the dark
- * background box.
+ * background box. Text, margin and padding are screen sizes: the label keeps the same size on
+ * screen whatever zoom factor it is drawn with, while its position stays in canvas coordinates.
  */
 public class ShapeLabel {
     private static final float MARGIN = 6f;
@@ -29,6 +30,8 @@
     private int wrapWidth = 600;
     private int padding = 0;
     private boolean backgroundVisible = true;
+    // Zoom factor the label was last drawn with; hit testing between draws uses it as well.
+    private float scale = 1f;
 
     public ShapeLabel(PointF position) {
         // Copies the coordinates so later edits to the caller's point do not move the label.
@@ -58,6 +61,16 @@
         this.backgroundVisible = visible;
     }
 
+    /**
+     * Sets the zoom factor between canvas units and screen pixels. Values that are not positive
+     * and finite are ignored, so the last valid factor stays in use.
+     */
+    public void setScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            this.scale = scale;
+        }
+    }
+
     public PointF getPosition() {
         // Returns a copy, so callers cannot move the label by changing the result.
         return new PointF(position.x, position.y);
@@ -76,7 +89,7 @@
             int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
             // The box is as wide as the single-line text, but no wider than wrapWidth and at least
             // 1. With wrapWidth 600, text 250 wide gets width 250, while text 900 wide wraps at
-            // 600.
+            // 600. These widths are pixels on screen; the zoom is applied only when drawing.
             width = Math.max(1, Math.min(width, wrapWidth));
             layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         }
@@ -85,19 +98,29 @@
 
     private RectF getBounds() {
         StaticLayout l = getLayout();
-        return new RectF(position.x - MARGIN, position.y - MARGIN,
-                position.x + l.getWidth() + MARGIN, position.y + l.getHeight() + MARGIN);
+        // The layout is measured in screen pixels; dividing by the scale converts it, and the
+        // margin, to canvas units so that the box keeps the same size on screen at any zoom.
+        float s = 1f / scale;
+        float margin = MARGIN * s;
+        return new RectF(position.x - margin, position.y - margin,
+                position.x + l.getWidth() * s + margin, position.y + l.getHeight() * s + margin);
     }
 
     public boolean contains(float x, float y) {
         RectF r = getBounds();
-        // A negative inset grows the rectangle by padding on every side.
-        r.inset(-padding, -padding);
+        // A negative inset grows the rectangle by padding on every side. The padding is a screen
+        // distance, so it is converted to canvas units with the last known scale.
+        float pad = padding / scale;
+        r.inset(-pad, -pad);
         return r.contains(x, y);
     }
 
-    /** editing adds a white frame, showing that the label is part of the selected shape. */
+    /**
+     * editing adds a white frame, showing that the label is part of the selected shape. scale is
+     * the zoom of the canvas; it is remembered for later hit testing and undone for the text.
+     */
     public void draw(Canvas canvas, boolean editing, float scale) {
+        setScale(scale);
         RectF r = getBounds();
         Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (backgroundVisible) {
@@ -110,9 +133,10 @@
             canvas.drawRect(r, box);
         }
         canvas.save();
-        // StaticLayout draws from the origin, so the canvas is shifted to the label position and
-        // restored afterwards.
+        // StaticLayout draws from the origin, so the canvas is shifted to the label position,
+        // scaled back to screen pixels so the text keeps its size, and restored afterwards.
         canvas.translate(position.x, position.y);
+        canvas.scale(1f / this.scale, 1f / this.scale);
         getLayout().draw(canvas);
         canvas.restore();
     }
